The failure coverage for the online wallpaper screen is thin. Only one failure is exercised: a 404 on the middle layer. Nothing checks that a server error, or a failure on the very first layer, ends the same way. Nothing checks that the screen stays in its download state after a failure, or that reopening the same entry afterwards does not treat the leftover partial files as a ready set. The offline checks cover an incomplete saved set but not an entry with nothing saved at all. These edge cases should be pinned down so a broken download can never be applied.

The test class serves every request from a MockWebServer through a path-based dispatcher. Every request gets a freshly encoded 90x160 PNG, except the single path held in `missing`. That path always gets a 404. `aLayerThatFailsClosesThePopupWithTheError` sets `missing` to "/w/1.png", opens folder 6 with three layers and clicks apply. It then waits for the popup to close and checks three things: the "Download Error" text, an enabled close button, and `imagesReady` still false.

That covers one shape of failure: a client-error status on a layer in the middle of the set. Three gaps remain. First, the status is hard-wired to 404, so a server-side error such as a 500 is never exercised. Second, only the middle layer ever fails. A failure on layer 0 is the earliest one possible, before anything has been saved for that entry, and it is never exercised. Third, the existing test stops at the popup. It does not say what the screen looks like afterwards, and it does not say what happens to the entry on disk.

Disk state after a failure matters because the offline test shows the activity decides readiness from saved files. Entry .9 with two of three layers is not ready, and entry .8 with all three is. A failed online download can leave some layer files behind in `Wallpapers4D/.N`, depending on the order the requests finish. If the readiness check ever became looser, for example only checking that the folder exists, the user could reopen a half-downloaded wallpaper and hand a broken layer list to the wallpaper service. I want a test that reopens the same folder after a failure and confirms it still shows the download layout and is not ready.

To vary the status, I add a second field beside `missing` that holds the response code for the failing path. It defaults to 404, so the existing test is unaffected. The dispatcher uses that field instead of the literal 404. I considered a map from path to code, but there is only ever one failing path per test, so a plain int next to the string is the smallest honest extension. I update the field's comment so it no longer claims the answer is always 404.

The existing failure test gets one sharper assertion: after the error, `downloadLayout` is still VISIBLE. The first test shows the download layout starts VISIBLE and only becomes GONE once the set is complete, so a failure must leave it where it was. I do not assert on `applyLayout` here, because I cannot be sure of its initial visibility and do not want to assume it.

The new test sets `missing` to "/w/0.png" and the code to 500, then opens folder 7 with three layers. It clicks apply and waits for the popup to close. It repeats the existing checks: "Download Error", enabled close button, `imagesReady` false, download layout still visible. It then lists `folder("Wallpapers4D/.7")`. The folder may not exist at all if nothing was written, and `list()` returns null for a missing directory, so the assertion accepts either null or fewer than three names. Finally it opens folder 7 a second time and checks that the new activity is not ready and still shows the download layout.

Consider two example inputs. With `missing` = "/w/1.png" and the default code, the dispatcher answers 1.png with 404 exactly as before, and 0.png and 2.png with the PNG. With `missing` = "/w/0.png" and code 500, the current dispatcher would answer 0.png with 404 because the status is a literal. Under the new lines it answers 500, and 1.png and 2.png still get the image. In both cases only one of three layers fails, so at most two files can land in the folder.

The offline side has a matching gap. The test covers a partial set (.9, two of three) and a full set (.8), but not an entry for which nothing was ever saved. That is the most common state for a first-time user who has no connection. The readiness check probably lists the folder's files. A missing directory is exactly where such a listing yields null rather than an empty array, so this case deserves its own test. I add a separate test so it does not disturb the static `AdsConfig.backPressCount` bookkeeping in the existing offline test. The new test makes the network null, opens folder 10 with three layers without calling `saveWallpaper`, and asserts: not ready, download layout visible, and the latest dialog, the offline warning, showing.

Folder numbers are chosen so the new tests never share a directory with the others. The existing tests use 5, 6, 8 and 9, and the new ones use 7 and 10. `TestSupport.prepare()` probably resets storage between tests, but distinct numbers keep the intent obvious either way. No new imports are needed. `Dialog`, `ShadowDialog`, `ConnectivityManager`, `Context` and `folder` are all already imported and used the same way.

No existing assertion is loosened or removed. The only behavioural change to the harness is that the failing path's status now comes from a field whose default matches the old literal.

@@ -53,10 +53,15 @@
 public class SmileMainActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * This is the request path the dispatcher answers with 404. A test sets it before opening the
-     * activity to make one layer fail.
+     * This is the request path the dispatcher answers with failureCode instead of the image. A
+     * test sets it before opening the activity to make one layer fail.
      */
     private String missing = "";
+    /**
+     * The status the dispatcher sends for the missing path. It stays 404 unless a test wants a
+     * different kind of failure, such as a server error.
+     */
+    private int failureCode = 404;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals(missing)) {
-                    return new MockResponse().setResponseCode(404);
+                    return new MockResponse().setResponseCode(failureCode);
                 }
                 try {
                     // Each answer is a freshly encoded PNG, and an IOException from encoding fails
@@ -142,6 +147,30 @@
         // After an error, the popup's close button is left enabled so the user can dismiss it.
         assertTrue(activity.closeButton.isEnabled());
         assertFalse(activity.imagesReady);
+        // A failed set never switches the screen over to applying.
+        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstLayerLeavesNothingReadyToReopen() {
+        // The very first layer fails with a server error rather than a 404.
+        missing = "/w/0.png";
+        failureCode = 500;
+        SmileMainActivity activity = open(7, 3);
+        activity.applyButton.performClick();
+        waitUntil(() -> !activity.downloadPopup.isShowing());
+        assertEquals("Download Error", activity.progressText.getText().toString());
+        assertTrue(activity.closeButton.isEnabled());
+        assertFalse(activity.imagesReady);
+        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+
+        // Whatever the other layers left behind, the entry never holds a full set.
+        String[] kept = folder("Wallpapers4D/.7").list();
+        assertTrue(kept == null || kept.length < 3);
+        // Reopening the same entry must not treat the leftovers as ready.
+        SmileMainActivity again = open(7, 3);
+        assertFalse(again.imagesReady);
+        assertEquals(View.VISIBLE, again.downloadLayout.getVisibility());
     }
 
     @Test
@@ -178,4 +207,17 @@
         assertEquals(2, AdsConfig.backPressCount);
         assertTrue(partial.isFinishing());
     }
+
+    @Test
+    public void anEntryWithNothingSavedIsNotReadyOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Entry .10 was never saved, so its folder doesn't exist at all.
+        SmileMainActivity activity = open(10, 3);
+        assertFalse(activity.imagesReady);
+        assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+        // The offline warning still appears for an entry with no files.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+    }
 }
